When a test asks for a menu entry that is not there, or for a row that is not laid out, it fails with an index error or a bare NullPointerException. Such failures should say which title or position was wanted and what was actually available.

Right now `pick` runs a `while` loop that increments `i` until a menu item's title equals the requested one. Nothing bounds that loop by the adapter's count. If the title is missing, `getItem(i)` is eventually called past the end, and whatever the adapter throws says nothing about the title or the menu's contents. Take `pick("Quitar de favoritos")` on a verse that is not a favourite. The menu then holds "Marcador", "Añadir a favoritos", "Compartir en Facebook", "Compartir en Twitter" and "Compartir…", so the loop walks off the end after five items. `row` has a similar gap. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`, which is null when the position is outside the rows laid out in the 480×800 pass. The failure then surfaces later as a NullPointerException in `icon`, `textColor` or `performLongClick`, far from its cause.

I want both helpers to fail at the point of the mistake, with a message that carries the context. In `pick` I will bound the loop by `getCount()` and collect the titles it passes. When nothing matches it throws an AssertionError such as: No menu item "Quitar de favoritos" in [Marcador, Añadir a favoritos, Compartir en Facebook, Compartir en Twitter, Compartir…]. In `row` I will check for a null child and report the requested position, the first and last visible positions, and the list's count. I use `throw new AssertionError` rather than `fail` because the file imports only `assertEquals` from `Assert`. An AssertionError is what JUnit reports as a failure anyway, and it needs no new import.

The found case has to behave as before. The first matching item is clicked with `performItemClick(null, i, i)`, then `idle()` runs and the method returns. A row that is present is returned unchanged. No existing check is loosened. The only difference is that paths which used to crash with an uninformative exception now fail with a descriptive message. The javadoc on `row` gets one more clause saying that an off-screen position fails and names the visible range, so the comment matches the behaviour.

I considered hoisting the adapter lookup into a local. I am keeping the file's existing style of repeated `menu.getListView().getAdapter()` calls, to match `longPress`.

@@ -191,12 +191,18 @@
 
     /**
      * Measures and lays out at 480×800 so rows exist, then subtracts the first visible position
-     * because getChildAt indexes only the rows on screen.
+     * because getChildAt indexes only the rows on screen. A position that is not laid out fails
+     * with the visible range, rather than returning null for a later NullPointerException.
      */
     private View row(ListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out; visible positions are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount());
+        }
+        return row;
     }
 
     /** Long-presses the row and returns the titles of the context menu that opens. */
@@ -214,10 +220,17 @@
     }
 
     private void pick(String title) {
-        int i = 0;
-        while (!title.equals(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString())) i++;
-        menu.getListView().performItemClick(null, i, i);
-        idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            String item = ((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(item)) {
+                menu.getListView().performItemClick(null, i, i);
+                idle();
+                return;
+            }
+            titles.add(item);
+        }
+        throw new AssertionError("No menu item \"" + title + "\" in " + titles);
     }
 
     private AlertDialog markerDialog(int position) {
